Copying a range of images within a sheet gives wrong results whenever the source range overlaps the target range and starts below it. The copy runs forward one entry at a time, so entries that were already overwritten get read again as sources. A mapping of indices 5..8 from 3 ends up as a repeating pair instead of the four images that were there. This affects remapping within a sheet, copying from a sheet onto itself, and copying slots whose explicit range runs past one slot. Every copy should use the images as they were before the call.

Three methods move image references around inside the `images` array: `setFrame` when it is given a `copyFrom` slot, `setMapping`, and `copyRange`. All three use the same pattern. A loop runs from `first` up to `last` and reads one entry from the source position, then writes one entry to the target position, in the same pass. With two distinct arrays this is harmless. Here the source and target are often the same array. `setMapping` always works inside `images`. `copyRange` does so when `sheet` names this sprite. `setFrame` does so by design, because slots are just consecutive blocks of one array.

The bug appears when the source range starts below the target and the two ranges overlap. Take `setMapping(0, 5, 8, 3)` with `images[3..8]` holding A, B, C, D, E, F. Today `images[5]` becomes A and `images[6]` becomes B. Then `images[7]` reads `images[5]`, which is already A, and `images[8]` reads `images[6]`, which is already B. The result is A, B, A, B. The intended result is A, B, C, D. The same thing happens in `setFrame` when an explicit `last` runs past `slotSize`. With `slotSize` 4, `setFrame(1, 0, 7, 0, ...)` copies 0..7 to 4..11, so entries 8..11 receive the images that were just written to 4..7, not the originals. When the source starts above the target, the forward loop happens to work, which is probably why this has not been noticed.

The fix I want is to read the whole source range first and then write it, so each method behaves as if the ranges were disjoint. I will add one small private helper, `snapshot`. It copies `count` references out of an array, starting at a given index, into a fresh array. Entries past the end of the source stay null. All three methods use it, so they share one rule.

I considered `System.arraycopy`, which already handles overlap within one array correctly. It does not fit the existing semantics, though. `copyRange` deliberately leaves target entries alone when the source index passes the end of `from.images`. `setFrame` substitutes a freshly built image wherever the source entry is null or out of range. Expressing both with `arraycopy` would need clamped lengths plus a second pass. Taking a snapshot and keeping the existing loops and conditions preserves both behaviours exactly. It costs one short-lived array the size of the range, which is small next to the images themselves.

The snapshot must see the same data the old loops saw. In `setFrame` and `setMapping` I take it after the `ensure` calls. Slots grown by `ensure` then read as null, as before, and `setFrame` still builds those. In `copyRange` the existing `source + i - first < from.images.length` test stays. Entries past the end of the other sheet are still left untouched and are not overwritten with the snapshot's nulls. I read `from.images` after `ensure` as today. When `from` is this sprite, that is the grown array with the same contents.

Error behaviour should not change. A negative `source` makes the old loops throw when they index below zero. The helper only guards the upper bound, so `from[start + k]` throws in the same case. A range with `last` below `first` ran no iterations before. The helper clamps a negative count to an empty array, so those calls still do nothing rather than failing on array creation. In `setFrame` the snapshot is skipped entirely when `copyFrom` is negative. Every image is then built from `build(slot, i)` as it is now.

The comments on `setFrame`, `setMapping` and `copyRange` describe plain copying. I will state that the images used are the ones present before the call, even where the ranges overlap, so that the guarantee is recorded.

A test should pin down the overlapping cases. `setMapping(0, 5, 8, 3)` on distinct images at 3..8 must yield the originals from 3..6. `setFrame` with `last` past `slotSize` must copy the original images of the source slot. `copyRange` with `sheet` set to this sprite must behave like the mapping. It should also check that non-overlapping copies and ranges running past the end of another sheet give exactly what they give today.

@@ -90,6 +90,18 @@
 		return image;
 	}
 
+	// The count images of from starting at start, copied out so that a range can be copied onto
+	// one it overlaps; entries past the end of from are null
+	private static Image[] snapshot(Image[] from, int start, int count)
+	{
+		Image[] copy = new Image[count > 0 ? count : 0];
+		for (int k = 0; k < copy.length && start + k < from.length; ++k)
+		{
+			copy[k] = from[start + k];
+		}
+		return copy;
+	}
+
 	// Makes room for index in images
 	private void ensure(int index)
 	{
@@ -109,6 +121,7 @@
 	}
 
 	// Builds the images first..last (-1 or -2: all) of a slot, or copies them from slot copyFrom
+	// as they were before the call, even where the two ranges overlap
 	void setFrame(int slot, int first, int last, int copyFrom, boolean all)
 	{
 		if (last < 0)
@@ -116,21 +129,24 @@
 			last = imageWidth.length - 1;
 		}
 		ensure(slot * slotSize + last);
+		Image[] sources = copyFrom >= 0 ? snapshot(images, copyFrom * slotSize + first, last - first + 1) : null;
 		for (int i = first; i <= last; ++i)
 		{
-			Image source = copyFrom >= 0 && copyFrom * slotSize + i < images.length ? images[copyFrom * slotSize + i] : null;
+			Image source = sources != null ? sources[i - first] : null;
 			images[slot * slotSize + i] = source != null ? source : build(slot, i);
 		}
 	}
 
-	// Points the images first..last at the images starting at source
+	// Points the images first..last at the images starting at source, as they were before the
+	// call, even where the two ranges overlap
 	void setMapping(int slot, int first, int last, int source)
 	{
 		ensure(last);
 		ensure(source + last - first);
+		Image[] sources = snapshot(images, source, last - first + 1);
 		for (int i = first; i <= last; ++i)
 		{
-			images[i] = images[source + i - first];
+			images[i] = sources[i - first];
 		}
 	}
 
@@ -182,16 +198,18 @@
 		}
 	}
 
-	// Copies images from another sheet, starting at its index source, to first..last
+	// Copies images from another sheet, starting at its index source, to first..last; the images
+	// are those before the call, so a sheet may copy onto an overlapping range of its own
 	void copyRange(int sheet, int first, int last, int source)
 	{
 		Sprite from = GameCanvas.sprites[sheet];
 		ensure(last);
+		Image[] sources = snapshot(from.images, source, last - first + 1);
 		for (int i = first; i <= last; ++i)
 		{
 			if (source + i - first < from.images.length)
 			{
-				images[i] = from.images[source + i - first];
+				images[i] = sources[i - first];
 			}
 		}
 	}
